The card that lists the values chosen in a drill-down can only indent its rows by one level. A row is either nested or not, so a refinement below a nested one, such as a trim under a model under a make, starts at the same edge as its parent. Row and divider paddings should be available for any nesting depth, with each level visibly further in and a divider starting level with its rows. Very deep rows must stop moving in so that labels keep their width, and a negative depth should count as top level. Callers using today's paddings must get the same values.

The row padding of the card is decided by a single Boolean. `itemPadding` returns a start inset of 20f when `isNested` is true and 8f when it is false, with 6f above and below and 8f at the end. That describes exactly two levels. A caller with a third level can only pass true again, so the child gets the same 20f start as its parent and the hierarchy disappears on screen.

The divider has a related limit. `dividerPadding()` takes no argument and always returns 8f horizontally and 4f vertically, which matches the start of a top-level row. If a caller wants a divider between rows at the nested level, the line starts 12f to the left of those rows. The row inset and the divider inset are really the same quantity, but today they are separate literals with nothing tying them together.

The two existing start values already imply the rule I need: 20f is 8f plus 12f, so one level of nesting is worth 12f. I therefore express the start inset as an edge inset of 8f plus 12f per level, and compute it in one private function that both the row padding and the divider padding use. The alternative is to extend the conditional with further literals, or to add a second Boolean for the next level. Either one only postpones the same problem by one level, and the divider would still have to repeat the numbers.

The existing signatures have to stay. The card's composable calls `itemPadding(isNested = isNested)` and `dividerPadding()`, so I keep both and add variants that take an `Int` depth. The Boolean form delegates with depth 1 or 0, which keeps the two forms from drifting apart. A call with no argument still resolves to the Boolean form, because only that one has a default. The argument-free `dividerPadding()` keeps returning a `ComponentSpacing.Axis` instead of delegating, so its callers receive the same kind of spacing as well as the same numbers.

Some values show the effect. For a nested row, `itemPadding(isNested = true)` gives a start of 20f today, and it still does, since 8f plus 12f times 1 is 20f. For a row two levels down, the best a caller can get now is that same 20f. With the depth form, depth 2 gives 32f, and a divider at depth 2 also starts at 32f while keeping 4f above and below and 8f at the end.

Depth needs limits at both ends. Without an upper limit, a long chain of refinements would push its labels towards the end edge until little width is left on a phone. I stop the indentation at four levels, so depth 4 and depth 9 both start at 56f. Four is a judgement on my part, and it sits in a named constant so that a designer can change it in one place. At the lower end, a depth of -1 would otherwise produce a start of -4f, and Compose rejects negative padding values. Clamping it to 0 gives the top-level 8f, which is the sensible reading of such an input.

Only the start side depends on depth. The end inset stays at 8f so that whatever sits at the end of the rows keeps lining up down the card, and the vertical 6f stays so that rows keep their rhythm. I leave `labelTextStyle` alone too, because it distinguishes values from row names, and that distinction has nothing to do with how deep a row sits. The class comment should state the nesting rule, since it is now part of what these styles promise.

A test should pin the compatibility first: the Boolean form gives 8f and 20f, and it equals the depth form at 0 and 1. After that it should check 32f at depth 2, the same 56f at depth 4 and beyond, and 8f for a negative depth. One more check should compare the divider start with the row start across several depths, because that alignment is the property most easily broken later. The card's composable probably still has to pass a real depth before users see deeper levels, and that can follow separately.

@@ -31,6 +31,9 @@
  * Design values of the card listing the values chosen in a drill-down: its container, the divider
  * between the row and its collections, the rows' paddings and label styles, and the chevron and
  * close icons.
+ *
+ * Rows can be nested to any depth, 0 being the top level. Each level moves the start edge of the
+ * rows and of their dividers in by the same step, until [MAX_INDENTED_DEPTH] is reached.
  */
 class DrillDownSelectedItemStyles {
     fun cornerRadius(): Float = 8f
@@ -39,7 +42,17 @@
 
     fun containerPadding(): ComponentSpacing = ComponentSpacing.All(4f)
 
-    fun dividerPadding(): ComponentSpacing = ComponentSpacing.Axis(horizontal = 8f, vertical = 4f)
+    fun dividerPadding(): ComponentSpacing =
+        ComponentSpacing.Axis(horizontal = EDGE_INSET, vertical = DIVIDER_VERTICAL_INSET)
+
+    /** The padding of a divider between rows at [depth]: it starts level with those rows. */
+    fun dividerPadding(depth: Int): ComponentSpacing =
+        ComponentSpacing.Padding(
+            start = startInset(depth),
+            top = DIVIDER_VERTICAL_INSET,
+            end = EDGE_INSET,
+            bottom = DIVIDER_VERTICAL_INSET,
+        )
 
     fun dividerHeight(): Float = 1f
 
@@ -55,8 +68,13 @@
 
     fun rippleCornerRadius(): Float = 4f
 
+    /** The padding of a row that is either at the top level or nested one level below it. */
     fun itemPadding(isNested: Boolean = false): ComponentSpacing =
-        ComponentSpacing.Padding(start = if (isNested) 20f else 8f, top = 6f, end = 8f, bottom = 6f)
+        itemPadding(depth = if (isNested) 1 else 0)
+
+    /** The padding of a row at [depth]; only the start side depends on the depth. */
+    fun itemPadding(depth: Int): ComponentSpacing =
+        ComponentSpacing.Padding(start = startInset(depth), top = 6f, end = EDGE_INSET, bottom = 6f)
 
     /** The typography token of a row label: values read stronger than the row names. */
     fun labelTextStyle(isPrimary: Boolean): String =
@@ -67,4 +85,19 @@
     fun iconPadding(): Float = 4f
 
     fun closeIconSize(): Float = 24f
+
+    /** The start inset shared by rows and dividers at [depth]; a negative depth is the top level. */
+    private fun startInset(depth: Int): Float =
+        EDGE_INSET + NESTING_INDENT * depth.coerceIn(0, MAX_INDENTED_DEPTH)
+
+    private companion object {
+        const val EDGE_INSET = 8f
+        const val DIVIDER_VERTICAL_INSET = 4f
+
+        /** How much further in each nesting level starts. */
+        const val NESTING_INDENT = 12f
+
+        /** Deeper rows keep the indent of this depth, so that their labels keep enough width. */
+        const val MAX_INDENTED_DEPTH = 4
+    }
 }
